The dialog builder repeats itself in many places, which makes it harder to read and easy to break. Every view lookup in `create` is followed by its own hide call. The two `setMessage` variants copy the same empty-text handling. `setCancelable` spells out both branches. The button setters each repeat the fallback-label logic. `setupViews` covers the four button combinations with overlapping branches, and the default labels are literals scattered through the class.

I'd like this tidied so each rule lives in one place. Nothing a caller sees may change: texts, visibility, backgrounds, click handling and the public methods all stay the same.

The builder has one job: collect what the caller wants into views and flags, then decide visibility in one pass when `show` runs. That job is simple, but the code spreads it thin. Several small rules are written out two or more times, and a later change to any of them has to be made in every copy.

In `create`, each `findViewById` for a `TextView` is followed by a `setVisibility(View.GONE)` on the same view. There are five such pairs: title, message, cancel, ok and the divider. Every one of them must start hidden, because `setupViews` only ever turns views on. It never turns them off. I want one small static helper that takes the root view and an id, casts the result to `TextView`, hides it and returns it. `contentLayout` is a `LinearLayout` and is never hidden, so it keeps its plain lookup.

The two `setMessage(…, int gravity)` overloads share a body. Each sets `hasMessage`, writes an empty string for empty input, and otherwise writes the text and applies the gravity. The only difference is that the `Spanned` variant first installs `LinkMovementMethod`. `TextView.setText` and `TextUtils.isEmpty` both accept a `CharSequence`, so a single private method taking `CharSequence` covers both. The `String` variant simply delegates to it. The `Spanned` variant sets the movement method and then delegates.

In the old `Spanned` path the flag was set before the movement method. In the new path it is set after. Nothing reads the flag in between, so the order does not matter. The comment about empty messages still setting the flag and gravity applying only to non-empty text moves onto the shared method, where that behaviour now lives.

`setCancelable` has an if/else whose branches pass `true` twice or `false` twice. Passing `cancelable` straight to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` gives exactly the same calls.

`setTitle` sets `hasTitle = true` and then sets it back to false when the text is empty. Assigning `!TextUtils.isEmpty(title)` says the same thing directly. It still clears a flag set by an earlier call, as before. The view's text is still left alone for empty input, and I adjust the comment to match the new wording.

The button setters both write the label with a null-or-empty fallback. One uses braces and one does not, and each has its own literal. A static `textOrDefault(text, defaultText)` helper replaces both. The listener wiring through `NegativeClickListener` and `PositiveClickListener` stays untouched, since those classes take the builder and are constructed exactly as now.

The literals "提示", "取消" and "确定" become private constants on `Builder`. "确定" matters most here. It is the positive button's default label, and `setupViews` also uses it when no button was set at all and the cancel view stands in as the single button. The comment there already says the stand-in is "labelled like the default positive button". Sharing one constant makes that statement true by construction instead of by coincidence. The constants are private, so no other class can come to depend on them.

`setupViews` is where the logic is most tangled. For the title, the old code has two ifs that both end in `setVisibility(VISIBLE)`. One fires when neither title nor message is set, and it also writes the default title. The other fires when a title is set. I keep the text assignment under the first condition and make the visibility call once under `hasTitle || !hasMessage`. That is the union of the two old conditions.

For the buttons, the old code has four mutually exclusive ifs. Both the no-button case and the cancel-only case show the cancel view with the single-button background. The ok-only case shows the ok view with that background. The two-button case shows both views plus the divider and applies no single background.

I express this with one derived boolean, `showCancel = hasCancel || !hasOk`. It is true in exactly the cases where the cancel view was shown before: none, cancel only, and both. The ok view shows when `hasOk`. The divider shows when `showCancel && hasOk`, which reduces to `hasCancel && hasOk`. Otherwise exactly one button is visible and it gets `dialog_single_btn_bg`: the cancel view when `showCancel`, else the ok view.

The no-button case still sets the cancel view's text to the default ok label and attaches `DismissClickListener`. Those two calls now sit in their own guarded block, just before visibility is decided. Within that case the calls were visibility, background and listener in some order. All of them are independent setters on a view that is not yet shown, so their order is irrelevant.

I considered collapsing the button handling further with a table of views and flags. With only two buttons and a special fallback, that would hide more than it explains. The derived boolean keeps each rule readable. Extracting a shared "bind button" method that also creates the listener was another option, but the two listener classes differ, so it would need a factory argument for little gain.

Two examples show the behaviour is unchanged. First: `setTitle("")`, then `setMessage((String) null)`, then `setPositiveButton(null, l)`. Before and after, `hasTitle` is false, `hasMessage` is true and `hasOk` is true. The message view is visible with empty text, and the title stays hidden because the default-title condition needs both flags false. The ok view reads "确定", is visible and gets the single background. In the new code `showCancel` is false, so the else branch picks `okBtn`. The cancel view and divider stay hidden.

Second: a dialog with no setters at all. The title reads "提示" and is visible, and the message is `INVISIBLE`. Under the new code the cancel view reads "确定", has the dismiss listener, is visible and gets the single background, exactly as before.

The concern is behavioural equivalence, not edge cases in new logic. `show()` may run again after further setters. That works as it did, because `setupViews` still only turns views on and writes labels. The public surface does not change: `create`, every setter signature, `show` and the package-visible `dialog` field that the listener classes use. `new CustomDialog.Builder()` in the base activity still compiles unchanged.

Tests should pin down all four button combinations: which views are visible, which one carries `dialog_single_btn_bg`, and whether the divider shows. They should also cover the default-title rule for each title/message pairing, the fallback labels for null and empty text, and that an empty message still makes the message area visible.

@@ -33,6 +33,13 @@
 
 	public static class Builder {
 
+		/**
+		 * Default texts shared by the setters and setupViews.
+		 */
+		private static final String DEFAULT_TITLE = "提示";
+		private static final String DEFAULT_CANCEL_TEXT = "取消";
+		private static final String DEFAULT_OK_TEXT = "确定";
+
 		private Display display;
 
 		private LinearLayout contentLayout;
@@ -65,16 +72,11 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			// 获取自定义Dialog布局中的控件
 			contentLayout = (LinearLayout) view.findViewById(R.id.llayout);
-			titleTV = (TextView) view.findViewById(R.id.txt_title);
-			titleTV.setVisibility(View.GONE);
-			messageTV = (TextView) view.findViewById(R.id.txt_msg);
-			messageTV.setVisibility(View.GONE);
-			cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
-			cancelBtn.setVisibility(View.GONE);
-			okBtn = (TextView) view.findViewById(R.id.btn_ok);
-			okBtn.setVisibility(View.GONE);
-			lineView = (TextView)view.findViewById(R.id.line);
-			lineView.setVisibility(View.GONE);
+			titleTV = findHiddenText(view, R.id.txt_title);
+			messageTV = findHiddenText(view, R.id.txt_msg);
+			cancelBtn = findHiddenText(view, R.id.btn_cancel);
+			okBtn = findHiddenText(view, R.id.btn_ok);
+			lineView = findHiddenText(view, R.id.line);
 			// 定义Dialog布局和参数
 			dialog = new Dialog(context, R.style.CustomDialogStyle);
 			dialog.setContentView(view);
@@ -91,15 +93,23 @@
 		 * @return
 		 */
 		public Builder setTitle(String title) {
-			hasTitle = true;
 			// Null or empty text clears the flag and leaves the view's text untouched; setupViews
 			// then shows a default title only if no message was set either.
-			if (TextUtils.isEmpty(title)) {
-				hasTitle = false;
-			} else {
+			hasTitle = !TextUtils.isEmpty(title);
+			if (hasTitle) {
 				titleTV.setText(title);
 			}
 			return this;
+		}
+
+		/**
+		 * Looks up a TextView in the inflated layout and hides it; setupViews decides later which
+		 * of them become visible.
+		 */
+		private static TextView findHiddenText(View root, int id) {
+			TextView textView = (TextView) root.findViewById(id);
+			textView.setVisibility(View.GONE);
+			return textView;
 		}
 
 		/**
@@ -120,37 +130,35 @@
 		 * @return
 		 */
 		public Builder setMessage(String message, int gravity) {
+			return applyMessage(message, gravity);
+		}
+
+		/**
+		 * 设置message
+		 * 
+		 * @param message
+		 *            可带有html样式
+		 * @param gravity
+		 * @return
+		 */
+		public Builder setMessage(Spanned message, int gravity) {
+			// LinkMovementMethod makes link spans in the styled message clickable.
+			messageTV.setMovementMethod(LinkMovementMethod.getInstance());
+			return applyMessage(message, gravity);
+		}
+
+		/**
+		 * Shared by both setMessage variants. Even an empty message sets hasMessage, so the
+		 * message area is shown but blank; gravity is applied only to non-empty text.
+		 */
+		private Builder applyMessage(CharSequence message, int gravity) {
 			hasMessage = true;
-			// Even an empty message sets hasMessage, so the message area is shown but blank;
-			// gravity is applied only to non-empty text.
 			if (TextUtils.isEmpty(message)) {
 				messageTV.setText("");
 			} else {
 				messageTV.setText(message);
 				messageTV.setGravity(gravity);
 			}
-
-			return this;
-		}
-
-		/**
-		 * 设置message
-		 * 
-		 * @param message
-		 *            可带有html样式
-		 * @param gravity
-		 * @return
-		 */
-		public Builder setMessage(Spanned message, int gravity) {
-			hasMessage = true;
-			// LinkMovementMethod makes link spans in the styled message clickable.
-			messageTV.setMovementMethod(LinkMovementMethod.getInstance());
-			if (TextUtils.isEmpty(message)) {
-				messageTV.setText("");
-			} else {
-				messageTV.setText(message);
-				messageTV.setGravity(gravity);
-			}
 			return this;
 		}
 
@@ -161,13 +169,8 @@
 		 *            true表示可以取消，false表示不可以取消
 		 */
 		public Builder setCancelable(boolean cancelable) {
-			if (cancelable) {
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-			} else {
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-			}
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
 			return this;
 		}
 
@@ -179,12 +182,7 @@
 		 */
 		public Builder setNegativeButton(String text, final View.OnClickListener clickListener) {
 			hasCancel = true;
-			// Null or empty text falls back to a default label.
-			if (TextUtils.isEmpty(text)) {
-				cancelBtn.setText("取消");
-			} else {
-				cancelBtn.setText(text);
-			}
+			cancelBtn.setText(textOrDefault(text, DEFAULT_CANCEL_TEXT));
 			// Wrapped so the caller's listener, which may be null, runs before the dialog is
 			// dismissed.
 			cancelBtn.setOnClickListener(new NegativeClickListener(this,clickListener));
@@ -198,22 +196,25 @@
 		 */
 		public Builder setPositiveButton(String text, final View.OnClickListener clickListener){
 			hasOk = true;
-			if(TextUtils.isEmpty(text))
-				okBtn.setText("确定");
-			else
-				okBtn.setText(text);
+			okBtn.setText(textOrDefault(text, DEFAULT_OK_TEXT));
 			okBtn.setOnClickListener(new PositiveClickListener(this,clickListener));
 			return this;
+		}
+
+		/**
+		 * Null or empty text falls back to the given default label.
+		 */
+		private static String textOrDefault(String text, String defaultText) {
+			return TextUtils.isEmpty(text) ? defaultText : text;
 		}
 
 		private void setupViews() {
 			// With neither title nor message set, a default title is shown so the dialog is not
 			// empty.
 			if (!hasTitle && !hasMessage) {
-				titleTV.setText("提示");
-				titleTV.setVisibility(View.VISIBLE);
-			}
-			if (hasTitle) {
+				titleTV.setText(DEFAULT_TITLE);
+			}
+			if (hasTitle || !hasMessage) {
 				titleTV.setVisibility(View.VISIBLE);
 			}
 			// INVISIBLE rather than GONE keeps the message's space in the layout when no message
@@ -222,27 +223,24 @@
 			// No button was set: the cancel view is reused as a single button labelled like the
 			// default positive button, and it only dismisses.
 			if (!hasCancel && !hasOk) {
-				cancelBtn.setText("确定");
+				cancelBtn.setText(DEFAULT_OK_TEXT);
+				cancelBtn.setOnClickListener(new DismissClickListener(this));
+			}
+			boolean showCancel = hasCancel || !hasOk;
+			if (showCancel) {
 				cancelBtn.setVisibility(View.VISIBLE);
-				cancelBtn.setBackgroundResource(R.drawable.dialog_single_btn_bg);
-				cancelBtn.setOnClickListener(new DismissClickListener(this));
-			}
-			if (hasCancel && !hasOk) {
-				cancelBtn.setVisibility(View.VISIBLE);
-				cancelBtn.setBackgroundResource(R.drawable.dialog_single_btn_bg);
-			}
-			if (hasOk && !hasCancel) {
+			}
+			if (hasOk) {
 				okBtn.setVisibility(View.VISIBLE);
-				okBtn.setBackgroundResource(R.drawable.dialog_single_btn_bg);
 			}
 			// With two buttons the divider is shown and the single-button background is not
-			// applied.
-			if (hasCancel && hasOk) {
-				cancelBtn.setVisibility(View.VISIBLE);
-				okBtn.setVisibility(View.VISIBLE);
+			// applied; a lone button gets the single-button background.
+			if (showCancel && hasOk) {
 				lineView.setVisibility(View.VISIBLE);
-			}
-
+			} else {
+				TextView singleBtn = showCancel ? cancelBtn : okBtn;
+				singleBtn.setBackgroundResource(R.drawable.dialog_single_btn_bg);
+			}
 		}
 
 		/**
